The two tests for the tag-info screen repeat the same steps word for word: opening the screen and waiting for the department list, then confirming the first department and waiting for its three tags. The two submits that must be turned away also repeat the same click, toast check and looper idle. Anyone changing how the screen loads or how the picker is confirmed has to fix it in several places and could easily miss one. Each of these steps should be written once, with both tests checking exactly what they check today.

Both tests build TagInfoManagerActivity through Robolectric, wait until oneDeapterMentList is non-null and non-empty, click llTaginfoDepartment, press "确定" in the latest dialog and wait until tfTaginfoTags has three children. The statements are identical in the two places. Only the first test explains them: the list arrives after setup, and "确定" is pressed without moving the picker. In the second test a reader meets the same calls with no explanation.

Inside submitsTheChosenTags there is a second repetition. The submit with no department and the submit with no job title are each a click on mBtnSubmit, a comparison with the latest toast, and an idle of the main looper. The idle matters because ButterKnife takes the next click only after that frame, and the same comment is written twice to say so. If someone added another refused submit and forgot the idle, the following click would probably be swallowed and the failure would appear somewhere unrelated.

I want three small static helpers next to find: openWithDepartments, pickFirstDepartment and assertSubmitRefused. The first returns the activity once the list is loaded, the second confirms the picker and waits for the tags, and the third takes the expected toast text. The reasons for the waits and the idle move into the helpers, so both tests gain them and neither has to restate them.

The obvious alternative is a method run before each test that opens the screen and keeps it in a field. That does not fit here, because the second test changes the children of its department in the backend store before the activity is built. Opening the screen earlier could load the list without the untitled entry, and the test would then pass without exercising it. A helper called from within each test leaves that order in the test's own hands. The backend and its try block also stay where they are, since the second test needs the backend between creating it and opening the screen.

I keep the check that tvDepartment reads "儿科-新生儿科" in the tests and out of pickFirstDepartment. The helper performs the step and the test says what it should lead to, which matters most in the second test, where that text is the point. The wait for three children does belong in the helper, because both tests wait for the same count and nothing after it makes sense until the tags are there. The last submit in the first test is not a refused one, so it stays a plain click on mBtnSubmit.

Taking the first submit as an example, today the click is followed by a comparison of "请选择科室" with the latest toast and then the idle. With the helper, assertSubmitRefused(act, "请选择科室") does those three things in that order. The second call passes "请选择职称" and compares it the same way. Since the two texts differ, a toast left over from the first refusal still cannot satisfy the second check.

For the second test, the children array starts with the untitled entry followed by the existing ones. Under the present lines the picker is confirmed untouched and tvDepartment is expected to read "儿科-新生儿科". Through the helpers the same array is in place before the activity is created, the same button is pressed, and the same text is expected. If the dialog had no "确定" button, find would return null and the chained performClick would throw, exactly as now, only one stack frame deeper.

The first two helpers declare throws Exception, as both tests already do, because TestBackend.await may well throw a checked one. The activity is assigned once or passed as a parameter, so the lambdas can still capture it. No import changes, since every call already exists in the class. No new test is needed: the two existing ones exercise all three helpers, and every toast text, department title and tag count they compare against stays as strict as before.

@@ -49,25 +49,37 @@
         return null;
     }
 
+    /** Opens the screen and waits for the backend's department list, which submit and the picker need. */
+    private static TagInfoManagerActivity openWithDepartments() throws Exception {
+        TagInfoManagerActivity act = Robolectric.buildActivity(TagInfoManagerActivity.class).setup().get();
+        TestBackend.await(() -> act.oneDeapterMentList != null && !act.oneDeapterMentList.isEmpty());
+        return act;
+    }
+
+    /** Presses "确定" without moving the picker, so its first entry is chosen, and waits for its three tags. */
+    private static void pickFirstDepartment(TagInfoManagerActivity act) throws Exception {
+        act.llTaginfoDepartment.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestBackend.await(() -> act.tfTaginfoTags.getChildCount() == 3);
+    }
+
+    /** Presses submit while a choice is still missing and expects the toast that asks for it. */
+    private static void assertSubmitRefused(TagInfoManagerActivity act, String toast) {
+        act.mBtnSubmit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click only after this frame
+    }
+
     @Test
     public void submitsTheChosenTags() throws Exception {
         TestBackend backend = new TestBackend();
         try {
             // as MainActivity.startTagInfo opens it when /tag/query says no tags are set
-            TagInfoManagerActivity act = Robolectric.buildActivity(TagInfoManagerActivity.class).setup().get();
-            // The department list arrives from the backend after setup, and both the first submit
-            // and the picker need it loaded.
-            TestBackend.await(() -> act.oneDeapterMentList != null && !act.oneDeapterMentList.isEmpty());
+            TagInfoManagerActivity act = openWithDepartments();
 
-            act.mBtnSubmit.performClick();          // no department yet: nothing is sent
-            assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click only after this frame
+            assertSubmitRefused(act, "请选择科室");   // no department yet: nothing is sent
 
-            act.llTaginfoDepartment.performClick();
-            // "确定" is pressed without moving the picker, so whichever entry the picker shows first
-            // is chosen. The asserts expect that to be "儿科-新生儿科".
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            TestBackend.await(() -> act.tfTaginfoTags.getChildCount() == 3);
+            pickFirstDepartment(act);
             assertEquals("儿科-新生儿科", act.tvDepartment.getText().toString());
             assertEquals(3, act.tfTaginfoTags.getChildCount());   // the tags of 新生儿科 alone
             assertEquals("新生儿黄疸", act.tagList.get(0).getName());
@@ -75,9 +87,7 @@
             // Child 1 of the tag flow is the second tag of 新生儿科, and its id is the "22" expected
             // in the saved record.
             act.tfTaginfoTags.getChildAt(1).performClick();
-            act.mBtnSubmit.performClick();          // no job title yet: nothing is sent
-            assertEquals("请选择职称", ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes the next click only after this frame
+            assertSubmitRefused(act, "请选择职称");   // no job title yet: nothing is sent
             // The job title is written straight into tvJobtitle rather than chosen in a picker.
             // The saved "主任医师" shows that submit reads it from there.
             act.tvJobtitle.setText("主任医师");
@@ -113,12 +123,9 @@
             children.add(untitled);
             children.addAll(department.getAsJsonArray("children"));
             department.add("children", children);
-            TagInfoManagerActivity act = Robolectric.buildActivity(TagInfoManagerActivity.class).setup().get();
-            TestBackend.await(() -> act.oneDeapterMentList != null && !act.oneDeapterMentList.isEmpty());
+            TagInfoManagerActivity act = openWithDepartments();
 
-            act.llTaginfoDepartment.performClick();
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            TestBackend.await(() -> act.tfTaginfoTags.getChildCount() == 3);
+            pickFirstDepartment(act);
             assertEquals("儿科-新生儿科", act.tvDepartment.getText().toString());
             // departmentId "11" shows that the picker's first entry is the titled child, not the
             // untitled one with id "10".
